The update screen forgets how far it has got. If it is recreated after the download has finished or failed, for example by a rotation or while the unknown-sources settings are open, it downloads everything again. If the user taps install and the package is no longer there, nothing happens, and since back is disabled they are stuck.

A finished download should come back ready to install, and a failed one should come back offering a retry. A missing package should lead to the failure message and retry. Only one button should ever show, and a retry should count from zero. A download still running at recreation may start again as today.

The root of the problem is that this screen has no notion of where it is in its own flow. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `startDownloadAPP()` whatever it holds. The only record that a download has ended is which views happen to be visible, and that record dies with the activity instance.

The worst case is the trip to the unknown-sources settings. The user has the install button in front of them, leaves for the settings screen, and the system is free to destroy this activity meanwhile. On return, `onCreate` starts the service again, and then `onActivityResult` with request code 1 goes straight to `installProcess()`. So the screen says it is downloading while it also tries to open the package, which the service is probably writing at that moment. A plain rotation on the finished screen is milder but still costs a full second download.

The second dead end is in `openfile()`. When `FileUtil.isEmptyFile(path)` is true, the method just returns. The install button stays, the title still claims success, and every further tap does the same nothing. Pressing back does not finish this activity, so the user has no way forward inside the screen. A package can probably go missing simply because storage was cleaned between the download and the tap.

Both gaps come down to the same missing piece, so I want one field for the current stage and one method that draws it. The existing status codes already name the stages I need: success, fail, and start for a download under way. I reuse them in `mStatus` instead of inventing a parallel enum, because the broadcast hook already speaks in those numbers and they are public constants that must keep their values anyway.

`showStage` then picks one title and one visible view out of the progress area, the install button and the retry button, and hides the other two. Today the success and fail branches of `broadcastDownloadAPP` each hide the progress area and show their own button, but never hide the other one. If a success is followed by a fail, which is conceivable when the service has been started twice, both buttons end up on screen. With one method deciding the whole picture, that combination cannot be drawn. It also makes the route from a missing package to a retry safe, since the install button has to disappear there.

I considered patching the old branches in place: a `setVisibility` call in `openfile()`, another in the retry handler, and a copy of both branches for restoring. That would spread the same view juggling over four places that must agree, which is how the present gap came about. Looking the views up once in `initViews` and attaching the shared click listener there lets the restored screen and the broadcast-driven screen behave alike. The listener tells the buttons apart by id, so attaching it early to hidden buttons changes nothing for the user.

For the saved state, I write the stage in `onSaveInstanceState` and read it in `restoreStage`. The default for a missing key matters here: `DOWNLOAD_APP_SUCCESS` is 0, so a bare `getInt` would turn an absent entry into a finished download. I pass `DOWNLOAD_APP_START` as the default, which leads back to starting the download. A null bundle, meaning a first launch, takes the same route.

I deliberately restore only the two ended stages. It is tempting to bring a running download back without touching the service too, but after a process death there may be no service left, and the screen would wait forever for a broadcast that never comes. Even in a rotation, the final status could arrive while no instance is listening. Starting again is what happens today for that case, and it always ends in some status. Avoiding that repeat would need the service to answer a question about its own state, which is a separate piece of work.

A saved success is a claim about a file, so I check it before trusting it. If the package is empty or gone at restore, the stage becomes the failed one and the user gets the retry button, with the same title as a failed download. That needs the path in two places, so it moves into `getPackagePath()` with the location itself unchanged. I assume `isEmptyFile` also covers a file that does not exist; its name and its present use as the guard suggest so, but that still has to be checked.

The same downgrade affects the return from settings. If the package vanished, the screen is in the failed stage by the time the result arrives, and asking for permission or opening a file then makes no sense. So `onActivityResult` runs the install check only when the stage is success. In the normal case nothing differs: a cancelled result with request code 1 still passes the first condition and reaches `installProcess()`, because the settings screen probably always reports a cancel anyway.

Take a concrete run. The download succeeds, the service broadcasts status 0, and the device is rotated. Under the present lines the new instance shows the loading title and starts the service again. Under the new ones the bundle holds 0, the package check passes, `showStage(0)` shows the install button with the success title, and `startDownloadAPP()` is not called. If the package was deleted before the rotation, 0 turns into 1 and the retry button appears instead.

Now take a failure at 45. Today the retry handler hides its button and reveals the progress area with the bar still at 45 and the text still reading 45 plus the percentage string, until the next progress broadcast overwrites them. That looks like a resumed download, which it may not be. Calling `refreshView(0)` first makes the retry visibly start from 0. I keep this in the click handler and not in `startDownloadAPP()`, so the first launch goes on showing whatever the layout starts with.

For callers, little moves. `DownloadService` sends fail, progress, success and start through the same constants, and the hook still takes a status and a progress value. Progress still only updates the bar and its text, and start still changes nothing on screen. What does change is that a failed screen, once recreated, waits for a tap on retry where it used to download again by itself. I think that is right, since the user saw a failure and should find the same screen again, but it is a difference worth stating openly.

Tests should pin down the stage after recreation. Recreating from success with a package present should show only the install button and start no service; with the package deleted, only the retry button. Recreating from fail should show the retry button, and recreating mid-download should start the service once more. Beyond that, I would test that tapping install with no package leads to the failed stage, that a success followed by a fail leaves one button visible, and that a retry after progress 45 shows 0 before any broadcast arrives.

@@ -5,7 +5,9 @@
  * failure a retry button. Installing on Android 8 and later first checks the unknown-sources
  * permission. If the permission is missing, a dialog leads to the system settings, and
  * onActivityResult runs the install check again on return. The back button is disabled for the
- * whole flow.
+ * whole flow. When the activity is recreated after the download has ended, onCreate does not start
+ * the service again but brings back the install or the retry button. If the package is missing, the
+ * screen offers the retry.
  */
 package com.renrarix.xxt.ui.activity;
 
@@ -49,6 +51,21 @@
 	 * The request code for the unknown-sources settings screen, matched in onActivityResult.
 	 */
 	private static final int REQUEST_PERMISSION_CODE = 1;
+	
+	private static final String KEY_STATUS = "download_status";
+	
+	/**
+	 * The stage on screen, written only by showStage. DOWNLOAD_APP_START stands for a download that
+	 * has not ended yet.
+	 */
+	private int mStatus = DOWNLOAD_APP_START;
+	
+	private TextView mTvTitle;
+	private TextView mTvProgress;
+	private ProgressBar mPb;
+	private View mLlProgress;
+	private View mBtnInstall;
+	private View mBtnAgain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +76,59 @@
 		
 		StatusBarUtil.setTopViewPandding(mBaseActivity);
 		
-		startDownloadAPP();
+		initViews();
+		
+		if(!restoreStage(savedInstanceState))
+		{
+			startDownloadAPP();
+		}
+	}
+	
+	private void initViews()
+	{
+		mTvTitle = (TextView) findViewById(R.id.tv_title);
+		mTvProgress = (TextView) findViewById(R.id.tv_progress);
+		mPb = (ProgressBar) findViewById(R.id.pb);
+		mLlProgress = findViewById(R.id.ll_progress);
+		mBtnInstall = findViewById(R.id.btn_install);
+		mBtnAgain = findViewById(R.id.btn_again);
+		
+		mBtnInstall.setOnClickListener(mOnClickListener);
+		mBtnAgain.setOnClickListener(mOnClickListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, mStatus);
+	}
+	
+	/**
+	 * Brings back a download that had already ended. Returns false when the download has to be
+	 * started. That includes one that was still running, as the service may have died with the
+	 * process.
+	 */
+	private boolean restoreStage(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		int status = savedInstanceState.getInt(KEY_STATUS, DOWNLOAD_APP_START);
+		if(status != DOWNLOAD_APP_SUCCESS && status != DOWNLOAD_APP_FAIL)
+		{
+			return false;
+		}
+		
+		//安装包可能已被清理
+		if(status == DOWNLOAD_APP_SUCCESS && FileUtil.isEmptyFile(getPackagePath()))
+		{
+			status = DOWNLOAD_APP_FAIL;
+		}
+		showStage(status);
+		return true;
 	}
 	
 	/**
@@ -70,11 +139,38 @@
 		//不支持返回功能
 	}
 	
+	/**
+	 * Puts one stage on screen: the progress area, the install button or the retry button. Every
+	 * status other than success and fail counts as a running download.
+	 */
+	private void showStage(int status)
+	{
+		mStatus = status;
+		
+		int titleId = R.string.download_app_loading;
+		View visibleView = mLlProgress;
+		if(status == DOWNLOAD_APP_SUCCESS)
+		{
+			titleId = R.string.download_app_successed;
+			visibleView = mBtnInstall;
+		}
+		else if(status == DOWNLOAD_APP_FAIL)
+		{
+			titleId = R.string.download_app_fail;
+			visibleView = mBtnAgain;
+		}
+		
+		mTvTitle.setText(titleId);
+		for(View view : new View[]{mLlProgress, mBtnInstall, mBtnAgain})
+		{
+			view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void startDownloadAPP()
 	{
 		//显示进度条进度
-		findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.tv_title)).setText(R.string.download_app_loading);
+		showStage(DOWNLOAD_APP_START);
 		
 		//启动apk文件下载的后台服务
 		Intent intent = new Intent(this, DownloadService.class);
@@ -85,32 +181,16 @@
 	}
 	
 	/**
-	 * On both success and failure the progress area is hidden and one button is shown. The shared
-	 * click listener tells the two buttons apart by id.
+	 * Success and failure end the download and change the stage. Progress only updates the numbers
+	 * of the progress area.
 	 */
 	@Override
 	protected void broadcastDownloadAPP(int status, int progress)
 	{
 		//状态，成功：0，失败：1，进度：2
-		if (status == DOWNLOAD_APP_SUCCESS)
-		{
-			findViewById(R.id.ll_progress).setVisibility(View.GONE);
-			
-			View btn = findViewById(R.id.btn_install);
-			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(mOnClickListener);
-			
-			((TextView) findViewById(R.id.tv_title)).setText(R.string.download_app_successed);
-		}
-		else if(status == DOWNLOAD_APP_FAIL)
-		{
-			findViewById(R.id.ll_progress).setVisibility(View.GONE);
-			
-			View btn = findViewById(R.id.btn_again);
-			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(mOnClickListener);
-			
-			((TextView) findViewById(R.id.tv_title)).setText(R.string.download_app_fail);
+		if (status == DOWNLOAD_APP_SUCCESS || status == DOWNLOAD_APP_FAIL)
+		{
+			showStage(status);
 		}
 		else if (status == DOWNLOAD_APP_PROGRESS) 
 		{
@@ -122,14 +202,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Returns only when the result is not OK and the request is not the permission one. For
-		// example, requestCode 1 with RESULT_CANCELED still reaches installProcess, which checks
-		// the permission again itself.
+		// example, requestCode 1 with RESULT_CANCELED still reaches installProcess after a
+		// successful download, and installProcess checks the permission again itself.
 		if(resultCode != Activity.RESULT_OK && requestCode != REQUEST_PERMISSION_CODE)
 		{
 			return;
 		}
-		// Any other request code with an OK result falls through and does nothing.
-		if(requestCode == REQUEST_PERMISSION_CODE)
+		// Any other request code with an OK result falls through and does nothing. The same goes
+		// for a recreated activity that found the package missing and now offers the retry.
+		if(requestCode == REQUEST_PERMISSION_CODE && mStatus == DOWNLOAD_APP_SUCCESS)
 		{
 			installProcess();
 		}
@@ -150,9 +231,9 @@
 					
 				case R.id.btn_again:
 					
-					findViewById(R.id.btn_again).setVisibility(View.GONE);
-					// A retry hides the button and restarts the service with the URL stored now.
-					// startDownloadAPP makes the progress area visible again.
+					// A retry counts from zero and restarts the service with the URL stored now.
+					// startDownloadAPP swaps the button for the progress area.
+					refreshView(0);
 					startDownloadAPP();
 					
 					break;
@@ -169,8 +250,8 @@
 	 */
 	private void refreshView(int progress)
 	{
-		((TextView)findViewById(R.id.tv_progress)).setText(progress + getString(R.string.download_percentage));
-		((ProgressBar)findViewById(R.id.pb)).setProgress(progress);
+		mTvProgress.setText(progress + getString(R.string.download_percentage));
+		mPb.setProgress(progress);
 	}
 	
 	/**
@@ -193,14 +274,15 @@
 	}
 	
 	/**
-     * install apk file
+     * install apk file, or offer the retry if there is no usable file
      */
     public void openfile() {
         Intent intent;
-		//保存路径
-		String path = AppInfoUtil.getAppFilePath(this) + "/renrarix/xxt/apk/download/app-release.apk";
+		String path = getPackagePath();
         File file = new File(path);
 		if(FileUtil.isEmptyFile(path)){
+			//安装包不存在，提示重新下载
+			showStage(DOWNLOAD_APP_FAIL);
 			return;
 		}
         intent = new Intent(Intent.ACTION_VIEW);
@@ -221,6 +303,13 @@
         startActivity(intent);
     }
 	
+	/**
+	 * 安装包保存路径
+	 */
+	private String getPackagePath() {
+		return AppInfoUtil.getAppFilePath(this) + "/renrarix/xxt/apk/download/app-release.apk";
+	}
+	
 	private void startInstallPermissionSettingActivity() {
 		// The "package:" URI opens the unknown-sources setting page for this app itself.
 		Uri packageURI = Uri.parse("package:" + getPackageName());
